A clinic row in the directory shows a changed rating, favourite flag or favourite progress state only after the whole row is bound again. That full pass also refills the address list, photo, texts and listeners, none of which changed. Setting any of these three values on a clinic item should be enough for a displayed row to show it, and only the affected area should be redrawn. Several such changes arriving together must all appear. An ordinary full refresh, or one carrying a payload the item does not recognise, must still fill the entire row as it does today.

The row has three values that change while it is on screen: the rating, the item's own favourite flag, which drives the progress state, and the favourite flag stored on the clinic. Each has a setter, and each setter does nothing but store. The comment on setRating says so plainly: the row shows the value after the next bind. So the owner has to remember to request a refresh after every setter call, and the only refresh the item understands is a complete one.

That complete pass is expensive for what it delivers. The class comment describes a fixed sequence: a nested list of grouped addresses, the margin, the favourite progress state, the photo, the name and description, the rating group, the opening status, the action cards and the listeners. A tap on the favourite button changes the progress state and the button, yet the pass runs through everything else too. Refilling the nested list is the part that bothers me most, because any state its expandable entries hold is probably lost along the way.

The cause is structural. Everything sits in one bind method, so nothing smaller can be called, and the item has no means of telling its adapter that only one part is stale. Groupie already provides both missing pieces: an item can be notified with a payload, and a bind overload receives the list of payloads. I want to use that route instead of inventing a second one, since it is the same mechanism RecyclerView relies on for partial updates.

One alternative is to keep a reference to the last view holder in the item and write to its views from the setters. I reject that. Holders are recycled, so a stored one may already show another clinic when a setter runs, and the item would need unbind handling to stay correct. A payload goes through the adapter, which knows which holder belongs to the item, and it costs nothing when no row is attached.

The other alternative is to leave the setters as plain stores and let owners send a payload themselves. Then every owner would have to know which tokens exist, and any that forgot would keep today's stale row. The setter is the one place that knows exactly which part has gone stale, so the notification belongs there. The tokens can then stay private, as an enum with one constant for the favourite area and one for the rating.

I use a single favourite token for both flags. The progress call and the button call receive the same icon, so redrawing one without the other could leave that icon in a combination a full bind never produces. Drawing both, progress first and button second, keeps the relative order they have now. In a full bind the pair moves to the point where the button is bound today, after the action cards have been shown or hidden. The progress call is given only the progress bar, the icon and the item's own favourite flag, so running it later in the pass should make no difference to the result. The class comment lists that sequence and has to follow the move.

With that settled, the long method divides at natural seams. The rating block is already self-contained, as are the status and action cards, the favourite pair and the listeners. The full bind calls them in turn and the partial bind calls only what it needs, so the two paths cannot drift apart. I would much prefer that to a partial path holding its own copy of the rating code, where a later change to the threshold could easily miss one of them.

The partial bind needs a careful rule for when it may skip work. An empty payload list means a full bind. A list containing anything other than the item's own tokens also means a full bind, because the base class ignores payload contents and somebody may already notify with an object of their own. Only when every payload is one of my tokens does the short path apply, and then each named part is drawn once, however often its token occurs.

Take a displayed clinic whose rating is 0, so its rating group is hidden, and call setRating with 4.5. Under the present lines the field becomes 4.5 and the view stays hidden until something requests another bind, which then redoes the whole row. Under the new lines the setter also notifies with the rating token, the payload list holds just that token, and only the rating section runs: 4.5 is not below 1.0, so the group is shown with stars, number and review count. Going the other way, from 4.5 to 0.5, the same section hides the group.

For the favourite case, suppose an owner calls setChecked(true) when a request starts, and later setFavourite(true) followed by setChecked(false). Today these three calls leave the views alone. With the change, the first call puts the progress state on screen. The other two will usually be merged into one partial bind that draws the final progress state and the button from the clinic's flag, and neither the photo nor the address list is touched.

I considered having the setters skip the notification when the value is unchanged. For the clinic's flag that would be wrong: the clinic object can be shared, so another holder may already have written the new value, and the comparison would suppress a redraw this row still needs. Notifying every time is cheap now that it repaints a small area, and treating all three setters alike is easier to reason about than an exception for one of them.

Existing callers should keep working. FavouriteFragment constructs items through the constructor, which I leave alone, and ClinicPageFragment fetches an item from its adapter and configures it in place. If an owner also asks for a full refresh after a setter, RecyclerView lets the full request override the partial one, so the row is bound completely as before. Such an owner gains the smaller redraw only once that extra request is dropped, which is a separate matter for those classes.

There is one new obligation. A setter now reaches the adapter, so on an attached item it must run on the main thread and not while the list is computing its layout, since RecyclerView refuses notifications then. Taps and observed results normally satisfy both conditions, but it still has to be checked that no owner calls these setters from inside another row's bind. On an item that belongs to no adapter, the notification simply goes nowhere and the stored value appears at the first bind.

Tests should pin the selection rule first: an empty list fills everything, a rating token alone leaves the favourite views and the photo untouched, both tokens together update both areas, and a favourite token alongside a foreign object falls back to the full row. Next, each setter should send its notification once per call, even for a repeated value. Finally, the rating boundary deserves a check through both paths, with 0.9 hiding the group and 1.0 showing it, because both now depend on the same section.

@@ -1,12 +1,14 @@
 /*
  * Binds one clinic into a directory list row and routes the row's taps back to the owner. bind
  * fills the row in a fixed sequence: a nested RecyclerView of the clinic's addresses grouped into
- * expandable and plain address items, the top margin, the favourite progress state, photo, name,
+ * expandable and plain address items, the top margin, photo, name,
  * description with a fallback string, the rating group, the opening status (text from the first
  * part of the pair getOpeningStatus returns, violet or light mono colour from its boolean second
- * part), the action cards, and finally the click listeners. Each listener hands the held clinic to
+ * part), the action cards, the favourite progress state and button, and finally the click
+ * listeners. Each listener hands the held clinic to
  * one of five callbacks. The row keeps its own favourite flag and rating, while the favourite
- * button reads the flag stored on the clinic object.
+ * button reads the flag stored on the clinic object. Setting either flag or the rating asks the
+ * adapter to redraw only that part of a displayed row.
  */
 package obnomex;
 
@@ -51,6 +53,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ClinicItem extends Item implements DirectoryItem {
+    /**
+     * Parts of the row that can be redrawn on their own; the setters send them as change payloads.
+     */
+    private enum RowPart {
+        FAVOURITE,
+        RATING
+    }
+
     /**
      * Each callback receives the clinic this item holds; onClickRating is shared by the rating
      * text, the star image and the review count.
@@ -255,14 +265,6 @@
             Intrinsics.checkNotNullExpressionValue(findViewById4, "marginView");
             ViewUtils.hide(findViewById4);
         }
-        ClinicPageFragment.Companion companion = ClinicPageFragment.Companion;
-        ProgressBar progressBar = (ProgressBar) itemViewHolder._$_findCachedViewById(ViewIds.progressBarInFavourite);
-        Intrinsics.checkNotNullExpressionValue(progressBar, "progressBarInFavourite");
-        ImageView imageView = (ImageView) itemViewHolder._$_findCachedViewById(ViewIds.ivFavouriteInObnoMexItem);
-        Intrinsics.checkNotNullExpressionValue(imageView, "ivFavouriteInObnoMexItem");
-        // Passes this item's favourite flag, not the clinic's, so the progress state follows
-        // setChecked.
-        companion.setProgressVisible(progressBar, imageView, this.isFavourite());
         ImageView imageView2 = (ImageView) itemViewHolder._$_findCachedViewById(ViewIds.ivPhotoOfClinic);
         Intrinsics.checkNotNullExpressionValue(imageView2, "ivPhotoOfClinic");
         // ic_clinic_no_photo is handed to the loader as the fallback image resource.
@@ -278,6 +280,37 @@
             metaDescription = string;
         }
         textView.setText(metaDescription);
+        this.bindRating(itemViewHolder);
+        this.bindStatusAndActions(itemViewHolder);
+        this.bindFavourite(itemViewHolder);
+        this.bindListeners(itemViewHolder);
+    }
+
+    /**
+     * Redraws only the parts named in payloads. An empty list, or any payload that is not a
+     * RowPart, fills the whole row instead.
+     */
+    @Override
+    public void bind(GroupieViewHolder itemViewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(itemViewHolder, "viewHolder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            partial = partial && payload instanceof RowPart;
+        }
+        if (!partial) {
+            this.bind(itemViewHolder, position);
+            return;
+        }
+        if (payloads.contains(RowPart.FAVOURITE)) {
+            this.bindFavourite(itemViewHolder);
+        }
+        if (payloads.contains(RowPart.RATING)) {
+            this.bindRating(itemViewHolder);
+        }
+    }
+
+    private void bindRating(GroupieViewHolder itemViewHolder) {
         // Ratings under 1.0, including 0, hide the rating group; otherwise the stars and formatted
         // value are drawn, and the review text picks its plural form from the integer value of
         // getAmountReviews while also passing the boxed value as the format argument.
@@ -295,6 +328,9 @@
             ((TextView) itemViewHolder._$_findCachedViewById(ViewIds.tvClinicRating)).setText(String.valueOf(RatingFormatter.format$default(this.rating, 1, null, 2, null)));
             ((TextView) itemViewHolder._$_findCachedViewById(ViewIds.tvClinicReviews)).setText(((TextView) itemViewHolder._$_findCachedViewById(ViewIds.tvClinicReviews)).getContext().getResources().getQuantityString(R.plurals.plurals_reviews, this.clinic.getAmountReviews().intValue(), new Object[]{this.clinic.getAmountReviews()}));
         }
+    }
+
+    private void bindStatusAndActions(GroupieViewHolder itemViewHolder) {
         ((TextView) itemViewHolder._$_findCachedViewById(ViewIds.tvClinicWorkingStatus)).setText((CharSequence) WorkingHoursKt.getOpeningStatus(this.clinic.getWorkingTimes()).getFirst());
         ((TextView) itemViewHolder._$_findCachedViewById(ViewIds.tvClinicWorkingStatus)).setTextColor(((TextView) itemViewHolder._$_findCachedViewById(ViewIds.tvClinicWorkingStatus)).getContext().getResources().getColor(((Boolean) WorkingHoursKt.getOpeningStatus(this.clinic.getWorkingTimes()).getSecond()).booleanValue() ? R.color.colorViolet : R.color.colorLightMono));
         // Both branches set the two action cards, so a recycled row whose previous item hid them
@@ -314,14 +350,30 @@
             Intrinsics.checkNotNullExpressionValue(cardView4, "cvFavourite");
             ViewUtils.show(cardView4);
         }
+    }
+
+    /**
+     * Draws the progress state first and the button second; both calls receive the same icon, so
+     * they are always redrawn together and in this order.
+     */
+    private void bindFavourite(GroupieViewHolder itemViewHolder) {
+        ClinicPageFragment.Companion companion = ClinicPageFragment.Companion;
+        ProgressBar progressBar = (ProgressBar) itemViewHolder._$_findCachedViewById(ViewIds.progressBarInFavourite);
+        Intrinsics.checkNotNullExpressionValue(progressBar, "progressBarInFavourite");
+        ImageView imageView = (ImageView) itemViewHolder._$_findCachedViewById(ViewIds.ivFavouriteInObnoMexItem);
+        Intrinsics.checkNotNullExpressionValue(imageView, "ivFavouriteInObnoMexItem");
+        // Passes this item's favourite flag, not the clinic's, so the progress state follows
+        // setChecked.
+        companion.setProgressVisible(progressBar, imageView, this.isFavourite());
+        CardView cardView = (CardView) itemViewHolder._$_findCachedViewById(ViewIds.cvFavourite);
+        Intrinsics.checkNotNullExpressionValue(cardView, "cvFavourite");
         // The favourite button is bound from the clinic's own flag, which setFavourite writes, not
         // from this item's favourite field.
-        CardView cardView5 = (CardView) itemViewHolder._$_findCachedViewById(ViewIds.cvFavourite);
-        Intrinsics.checkNotNullExpressionValue(cardView5, "cvFavourite");
-        ImageView imageView4 = (ImageView) itemViewHolder._$_findCachedViewById(ViewIds.ivFavouriteInObnoMexItem);
-        Intrinsics.checkNotNullExpressionValue(imageView4, "ivFavouriteInObnoMexItem");
-        companion.bindFavouriteButton(cardView5, imageView4, this.clinic.isFavourite());
-        // Listeners are assigned on every bind so a reused view reports taps to this item:
+        companion.bindFavouriteButton(cardView, imageView, this.clinic.isFavourite());
+    }
+
+    private void bindListeners(GroupieViewHolder itemViewHolder) {
+        // Listeners are assigned on every full bind so a reused view reports taps to this item:
         // working-time area to onClickWorkingTime, rating text, stars and reviews to
         // onClickRating, the whole card to onClickCard, and the appointment and favourite cards to
         // their own callbacks.
@@ -343,28 +395,32 @@
     }
 
     /**
-     * Only stores the value; the row shows it after the next bind.
+     * Stores the value and asks the adapter, if any, to redraw the rating group of this row.
      */
     public final void setRating(float rating) {
         this.rating = rating;
+        this.notifyChanged(RowPart.RATING);
     }
 
     /**
      * Sets this item's favourite flag, which isFavourite returns and bind uses for the progress
-     * display; the clinic object is left untouched.
+     * display, and requests a redraw of the favourite area; the clinic object is left untouched.
      */
     @Override
     public void setChecked(boolean favourite) {
         this.favourite = favourite;
+        this.notifyChanged(RowPart.FAVOURITE);
     }
 
     /**
      * Writes through to the clinic object, so any other holder of that same clinic sees the
-     * change; bind reads it for the favourite button.
+     * change; bind reads it for the favourite button. The redraw is requested even for an equal
+     * value, because another holder may have changed the clinic before this row was told.
      */
     @Override
     public void setFavourite(boolean favourite) {
         this.clinic.setFavourite(favourite);
+        this.notifyChanged(RowPart.FAVOURITE);
     }
 
     @Override
